The crouch checks in the basket acceptance test leave gaps around the half-second raise delay. The "no domain around" check looks only 3 ticks after the crouch begins, so it would pass even if a counter were on its way up. Nothing covers crouches broken off early, or crouching again after standing up. Please make the no-domain crouch last past the delay. Also cover that short crouches don't add up, and that a second crouch waits out the delay again, brings the counter back and drops it on standing. Existing checks stay; a slightly longer run and higher totals are fine.

The raise delay is the main timing rule of the player's counter, and the comments beside the long crouch in Megumi's domain put it at 10 ticks, or 0.5 s. That crouch is sampled on both sides of the mark: 6 ticks in, and 14 ticks in all. The other places where the player crouches or stands up don't take the delay into account, and that is where the test is weak.

The clearest case is the crouch with no domain around. Today it starts the crouch, lets a step delay of 3 go by, and checks that HollowWicker.active is false. If those steps run at about one per tick, the player has been down for roughly 3 of the 10 ticks a counter needs. Suppose the mod wrongly raised counters anywhere in the world: at 3 ticks active would still be false and the check would pass. With the crouch held for 14 server ticks before the same question is asked, that fault gives true and the check fails.

The second gap is what happens to a crouch that is broken off. Two crouches of 6 ticks make 12 in total, which is past the mark, yet neither is long enough by itself. If the delay were accumulated and never cleared on standing, the second would bring the counter up at its fourth tick. The present sequence goes straight into the one long hold, so it can't tell such a total from a delay that starts fresh. With two broken crouches placed in front of it, the second one's check reads active as true under that fault and fails.

The third gap is after standing up. The test confirms that the counter drops and that speed is above 0, then immediately closes the domains and discards Megumi and Yuji. Whether the counter can be raised again in the same domain, and whether it costs the full delay again, is never asked. I want that answered while the domain is still there, so the closing and discarding has to move behind the new checks. At that point the player still has Simple Domain, so SIMPLE is the variant I expect back, with speed at 0 once more.

All these cases share one shape: start crouching, wait a number of server ticks, ask something while the key is still down, let go, and pause. I'd rather write that once than repeat four steps at every place, so I'm adding crouchFor, which takes the wait and the checks. It builds on crouch and serverTicks as they are. The signature of serverTicks has to stay put in any case, because B18TechvisAutoTest calls it with 40.

I considered simply raising the step delay in the no-domain check from 3 to something like 14. That is smaller, but step delays probably follow the client's pace, whereas the raise delay is a matter of server ticks. The long crouch already waits through serverTicks for its 6 and 8, and using the same clock means the two results can be compared directly. It would also leave the other two gaps open.

Releasing the key needs some care. crouch only lets go when its repeating callback runs with holding cleared; if the cap runs out first, the last thing written is a pressed key. So crouchFor caps the crouch at 40 ticks beyond the wait, which is 46 for the short ones and 54 for the long ones, and clears holding in the same server task that runs the checks. The 4-tick pause afterwards lets the callback see the cleared flag and gives the player a real moment on their feet. Without it, a new crouch could set holding again before the old callback had noticed, and the two crouches would merge into one.

Some of this rests on behaviour I infer. I'm assuming the mod clears its delay as soon as the player stands, which fits a counter that drops on standing, but HollowWicker should be checked if the second broken crouch fails. Megumi's domain also has to last a little longer: the waits inside it grow by two rounds of 6 plus 4, one more of 6 plus 4, and one of 14 plus 4, or 48 ticks before any scheduling overhead. That is probably well within its life, but it is worth confirming on the first run.

The existing checks keep their wording and conditions. The "not up after 0.3 s" check on the long hold even becomes a little stronger, since it now follows two broken crouches. The new cases add five checks: two for the broken crouches, two for crouching again, and one that standing up drops the counter the second time too. The pass total of a clean run therefore rises by five.

The comment on crouch names 900 and 40 as its caps, and the 40 stops being true once the no-domain crouch goes through the helper, so it needs rewording. The comment about closing the domains likewise has to move with the code it describes.

@@ -87,8 +87,8 @@
     /**
      * Sets holding before scheduling so the first callback already presses shift. Each callback
      * writes holding to the shift key and returns it, so once holding is cleared the key is
-     * released and the callback returns false. The ticks argument caps the run: 900 while in
-     * Megumi's domain, 40 for the no-domain check.
+     * released and the callback returns false. The ticks argument caps the run: 900 for the long
+     * hold in Megumi's domain, 40 more than the wait for the crouches made by crouchFor.
      */
     static void crouch(ServerPlayer player, int ticks) {
         holding = true;
@@ -107,6 +107,24 @@
             DevAutoTest.gate(done::get, ticks * 40);
             server(p -> Scheduler.later(ticks, () -> done.set(true)));
         });
+    }
+
+    /**
+     * Crouches, runs {@code checks} once {@code ticks} server ticks have passed with the player still
+     * crouching, then stands the player up.
+     */
+    static void crouchFor(java.util.function.BiConsumer<Integer, Runnable> step, int ticks,
+                          Consumer<ServerPlayer> checks) {
+        // The cap leaves 40 ticks to spare, so the crouch ends because holding is cleared and the
+        // shift key is let go, not because the cap runs out with the key still down.
+        step.accept(0, () -> server(p -> crouch(p, ticks + 40)));
+        serverTicks(step, ticks);
+        step.accept(0, () -> server(p -> {
+            checks.accept(p);
+            holding = false;
+        }));
+        // Time on their feet, so that a crouch after this one is a separate crouch.
+        serverTicks(step, 4);
     }
 
     /** Movement speed; {@code 0} means rooted. */
@@ -295,6 +313,12 @@
             check("his own side caught in his domain (Yuji): no counter needed", HollowWicker.hostile(yuji) == null, "");
             check("Megumi in his own domain: none", HollowWicker.hostile(owner) == null, "");
         }));
+        // Two crouches broken off at 0.3 s: 12 ticks together, past the 0.5 s mark, but the delay
+        // has to run within a single crouch, so neither raises anything.
+        crouchFor(step, 6, p -> check("a crouch broken off at 0.3 s raises nothing",
+                !HollowWicker.active(p), ""));
+        crouchFor(step, 6, p -> check("...and a second one doesn't add to the first",
+                !HollowWicker.active(p), ""));
         // Crouch: not up after 0.3 s, up after 0.5 s.
         step.accept(0, () -> server(p -> crouch(p, 900)));
         // 6 ticks is 0.3 s at 20 ticks a second. The next check comes after a further 8 ticks, 14
@@ -375,9 +399,19 @@
         // Stand up: the counter drops.
         step.accept(5, () -> holding = false);
         step.accept(1, () -> server(p -> {
-            // Checks the counter is down and the player walks again, then closes all domains and
-            // discards Megumi and Yuji.
+            // Checks the counter is down and the player walks again.
             check("standing up drops it, and you walk again", !HollowWicker.active(p) && speed(p) > 0, speed(p));
+        }));
+
+        // Crouch again in the same domain: the delay starts over, then the same counter comes back.
+        crouchFor(step, 6, p -> check("crouching again: not back up after 0.3 s",
+                !HollowWicker.active(p), ""));
+        crouchFor(step, 14, p -> check("...held past 0.5 s it comes back up, and roots you again",
+                HollowWicker.raised(p) == HollowWicker.Variant.SIMPLE && speed(p) == 0,
+                HollowWicker.raised(p) + ", speed " + speed(p)));
+        step.accept(0, () -> server(p -> {
+            // Checks the second drop, then closes all domains and discards Megumi and Yuji.
+            check("standing up drops it the second time too", !HollowWicker.active(p) && speed(p) > 0, speed(p));
             D10DomainsAutoTest.closeAll();
             owner.discard();
             yuji.discard();
@@ -386,10 +420,11 @@
         D10DomainsAutoTest.until(step, "domains closed", p -> !DomainManager.anyActive(), 600);
 
         // With no domain around, crouching raises nothing.
-        step.accept(20, () -> server(p -> crouch(p, 40)));
-        step.accept(3, () -> server(p -> check("no domain around: crouching raises nothing",
-                !HollowWicker.active(p), "")));
-        step.accept(3, () -> holding = false);
+        step.accept(20, () -> {
+        });
+        // Held for 14 ticks, past the 0.5 s mark, so a counter would have had time to come up.
+        crouchFor(step, 14, p -> check("no domain around: crouching raises nothing",
+                !HollowWicker.active(p), ""));
 
         // Miwa in a fight with Gojo, the player watching as a spectator.
         step.accept(40, () -> server(p -> {
